The details page of the recipe wizard spells out the same work several times. Reading the add-ingredient result and the add-step result are two copies of one block, step clicks from a group are translated to actions in two places, and all four lists are wired up by hand with the same pair of statements. A fix made to one copy can easily miss the other. Each of these rules should exist once in this fragment. Nothing should change for the user: the same clicks, results and spacing must produce what they produce today.

Three pieces of this fragment repeat themselves, and each repetition is a rule that has to be kept in step by hand. The result listeners are the largest. For the ingredient result and again for the step result, the code registers on the parent fragment, checks whether SDK_INT is at least 33, picks the typed or the untyped parcelable getter, and posts an action if something came out. Only the two keys, the expected class and the action differ.

The second piece is the translation of step clicks. The observer on stepGroupsAdapter turns OnAddInstructionClick, OnInstructionClick and OnDeleteInstructionClick into OnAddStepClicked, OnStepClicked and OnDeleteStepClicked. The ingredient event mapping holds the same three translations in its own when. If a step action ever gains an argument, both have to be found and altered alike.

The third piece is small: each of the four recycler views gets an adapter and then a decoration from spacing, with only a boolean varying. Eight statements describe four pairings, and the interesting part, which list goes with which adapter and which spacing, is harder to see than it should be.

For the results I want one function that takes the request key, the key inside the bundle and a way to build the action. The untyped getter is followed by a safe cast, and that cast must really check the class. In an ordinary generic function the type parameter is erased, so as? T would let a foreign Parcelable through and fail later. Making the function inline with a reified type keeps the check genuine and also supplies T::class.java for the newer getter. The alternative is to pass a Class object alongside the type, which works but makes each call say the same thing twice. The action builder has to be crossinline, because it runs inside the listener lambda and must not return from the outer function.

I bound the type to Parcelable. Both result classes are read with getParcelable today, so they are almost certainly Parcelable themselves; compilation confirms it. The explanations about the missing or foreign value move along with the code they explain, and so does the remark that a new listener replaces the old one for the same key, which applies to both registrations.

For the step clicks, the tempting shortcut is to send step group events through onIngredientEvent, since it already knows those three types. That would be wrong. It also handles OnRenameGroupClick, which opens the group dialog, while the step group observer ignores everything but the three step clicks, and its comment says step groups are not renamed. So I take the shared part out instead: a stepAction function that maps the three step events and gives null for everything else. The step observer posts whatever it returns, and the ingredient mapping falls back on it.

The position of that fallback matters. A branch testing for GroupListDelegateEvent as a whole matches any group event, so it has to come after the rename branch and every other specific group branch; placed where the three step branches stand now, it would swallow the rename. I put it directly before the final else, with a comment saying so. A single type test also gives a plain smart cast, whereas listing the three subtypes in one branch with commas depends on the compiler version to find their common type.

Take an OnAddInstructionClick whose groupTitle is "Sauce". From the step groups, the present observer posts OnAddStepClicked("Sauce"); afterwards stepAction returns that same action and the observer posts it. Through the ingredient mapping, the present branch yields OnAddStepClicked("Sauce") for the shared post at the end; afterwards the event passes the specific branches, reaches the fallback and yields the same. An OnRenameGroupClick from a step group hits else -> Unit today and null afterwards, so nothing is posted either way, and the same event among ingredient groups still opens the dialog first.

For a result, suppose the bundle holds no entry under RESULT_STEP. On API 30 the untyped getter gives null, the safe cast keeps it null, and no action is posted, both now and afterwards. On API 34 the typed getter gives null with the same outcome. If the bundle does hold an AddStepResult, both versions post OnStepResultReceived with it. The ingredient listener is still registered before the step listener.

For the lists I keep spacing as it is and add a small function beside it that sets the adapter and adds the decoration. It takes the view as a parameter rather than being an extension, which avoids confusion between the view's own adapter property and the argument. This needs an import of RecyclerView, from the library these views already belong to. The ingredients and instructions lists keep horizontal spacing and the two group lists keep none. The order in which the four lists are set up becomes ingredients, instructions, ingredient groups, instruction groups, exactly as now.

The pager adapter creates this page through newInstance, and the group handler and the ui state collector each hold the fragment itself. None of that is touched: the new functions are all private, and no existing member changes its name or type. No action, key or dimension changes either, so whatever sits behind postAction should notice nothing.

A test worth having would pin the step mapping from both sides: each of the three step events gives its matching action whether it arrives from a step group or through the ingredient mapping, and a rename opens the dialog in one case and does nothing in the other. For the results, delivering a bundle with the right class, one with another Parcelable and an empty one, on an API level below 33 and one at or above it, would cover every path. The second of those is the one that guards the reified cast.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.velrodor.R
 import com.velrodor.base.extension.getDimenPixel
 import com.velrodor.base.extension.safeNavigate
@@ -164,14 +165,15 @@
 
     private fun setupRecyclerViews() = with(binding) {
         // The flat lists get spacing on both axes, the group lists vertical spacing only.
-        ingredientsRecyclerView.adapter = ingredientsAdapter
-        ingredientsRecyclerView.addItemDecoration(spacing(horizontal = true))
-        instructionsRecyclerView.adapter = stepAdapter
-        instructionsRecyclerView.addItemDecoration(spacing(horizontal = true))
-        ingredientsGroupRecyclerView.adapter = ingredientGroupsAdapter
-        ingredientsGroupRecyclerView.addItemDecoration(spacing(horizontal = false))
-        instructionsGroupRecyclerView.adapter = stepGroupsAdapter
-        instructionsGroupRecyclerView.addItemDecoration(spacing(horizontal = false))
+        setupList(ingredientsRecyclerView, ingredientsAdapter, horizontal = true)
+        setupList(instructionsRecyclerView, stepAdapter, horizontal = true)
+        setupList(ingredientsGroupRecyclerView, ingredientGroupsAdapter, horizontal = false)
+        setupList(instructionsGroupRecyclerView, stepGroupsAdapter, horizontal = false)
+    }
+
+    private fun setupList(list: RecyclerView, listAdapter: DelegatesAdapter, horizontal: Boolean) {
+        list.adapter = listAdapter
+        list.addItemDecoration(spacing(horizontal))
     }
 
     private fun spacing(horizontal: Boolean) = MultiSpacingDecorator(
@@ -237,15 +239,7 @@
 
         // Step groups only come from a stored recipe; they can be filled and emptied, not renamed.
         stepGroupsAdapter.eventsOfType<GroupListDelegateEvent>().observe(lifecycle = lifecycle) { event ->
-            when (event) {
-                is GroupListDelegateEvent.OnAddInstructionClick ->
-                    postAction(CreateRecipeDetailsAction.OnAddStepClicked(event.groupTitle))
-                is GroupListDelegateEvent.OnInstructionClick ->
-                    postAction(CreateRecipeDetailsAction.OnStepClicked(event.step))
-                is GroupListDelegateEvent.OnDeleteInstructionClick ->
-                    postAction(CreateRecipeDetailsAction.OnDeleteStepClicked(event.step))
-                else -> Unit
-            }
+            stepAction(event)?.let { postAction(it) }
         }
     }
 
@@ -280,18 +274,25 @@
             is GroupListDelegateEvent.OnIngredientCheckboxClick ->
                 CreateRecipeDetailsAction.OnIngredientCheckboxClick(event.ingredient, event.isChecked)
             is GroupListDelegateEvent.OnRemoveGroupClick -> CreateRecipeDetailsAction.OnDeleteIngredientsGroup(event.groupListItem)
-            is GroupListDelegateEvent.OnAddInstructionClick -> CreateRecipeDetailsAction.OnAddStepClicked(event.groupTitle)
-            is GroupListDelegateEvent.OnInstructionClick -> CreateRecipeDetailsAction.OnStepClicked(event.step)
-            is GroupListDelegateEvent.OnDeleteInstructionClick -> CreateRecipeDetailsAction.OnDeleteStepClicked(event.step)
             is GroupListDelegateEvent.OnRenameGroupClick -> {
                 // The rename is posted from the dialog, so dismissing it changes nothing.
                 openCreateIngredientGroupDialog(event.groupListItem.groupTitle, RenameGroupHandler(this, event))
                 // Returning null keeps the shared postAction below from firing for this branch.
                 null
             }
+            // Matches any group event, so it has to stay below the specific group branches.
+            is GroupListDelegateEvent -> stepAction(event)
             else -> null
         }
         action?.let { postAction(it) }
+    }
+
+    // Step clicks mean the same in both kinds of group list; any other group event gives null.
+    private fun stepAction(event: GroupListDelegateEvent?): CreateRecipeDetailsAction? = when (event) {
+        is GroupListDelegateEvent.OnAddInstructionClick -> CreateRecipeDetailsAction.OnAddStepClicked(event.groupTitle)
+        is GroupListDelegateEvent.OnInstructionClick -> CreateRecipeDetailsAction.OnStepClicked(event.step)
+        is GroupListDelegateEvent.OnDeleteInstructionClick -> CreateRecipeDetailsAction.OnDeleteStepClicked(event.step)
+        else -> null
     }
 
     /**
@@ -299,30 +300,33 @@
      * their results arrive at the wizard fragment's manager.
      */
     private fun setupNavigationListeners() {
+        listenForResult<AddIngredientResult>(AddIngredientFragment.RESULT_KEY, AddIngredientFragment.RESULT_INGREDIENT) {
+            CreateRecipeDetailsAction.OnIngredientResultReceived(it)
+        }
+        listenForResult<AddStepResult>(AddStepFragment.RESULT_KEY, AddStepFragment.RESULT_STEP) {
+            CreateRecipeDetailsAction.OnStepResultReceived(it)
+        }
+    }
+
+    private inline fun <reified T : Parcelable> listenForResult(
+        requestKey: String,
+        resultKey: String,
+        crossinline toAction: (T) -> CreateRecipeDetailsAction,
+    ) {
         // Registered on the parent because the result is delivered there. A new listener replaces
         // the old one for the same key, so recreating the view does not add a second listener.
-        requireParentFragment().setFragmentResultListener(AddIngredientFragment.RESULT_KEY) { _, bundle ->
+        requireParentFragment().setFragmentResultListener(requestKey) { _, bundle ->
             val result = if (Build.VERSION.SDK_INT >= 33) {
                 // From API 33 the typed getter gives null when the key is missing or holds another
                 // type, and a null result posts nothing.
-                bundle.getParcelable(AddIngredientFragment.RESULT_INGREDIENT, AddIngredientResult::class.java)
+                bundle.getParcelable(resultKey, T::class.java)
             } else {
                 // Before API 33 only the untyped getter exists; the safe cast turns a missing or
                 // foreign value into null, which posts nothing.
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(AddIngredientFragment.RESULT_INGREDIENT) as? AddIngredientResult
+                bundle.getParcelable<Parcelable>(resultKey) as? T
             }
-            result?.let { postAction(CreateRecipeDetailsAction.OnIngredientResultReceived(it)) }
-        }
-        // Steps follow the same pattern, under the add-step result keys.
-        requireParentFragment().setFragmentResultListener(AddStepFragment.RESULT_KEY) { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(AddStepFragment.RESULT_STEP, AddStepResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(AddStepFragment.RESULT_STEP) as? AddStepResult
-            }
-            result?.let { postAction(CreateRecipeDetailsAction.OnStepResultReceived(it)) }
+            result?.let { postAction(toAction(it)) }
         }
     }
 
